The tab row shows which page is selected only by text colour, and by size where a screen sets different sizes. Nothing moves while the user swipes between pages. The tabs change only once the pager settles on a page, so the row lags behind the swipe. We want an optional line under the selected tab that slides smoothly between tabs as the pager is dragged or animated. Its height and colour should be settable, and screens that do not ask for it should look as they do today.

There is a related problem when one tab row is rebound from one pager to another. The old pager keeps its listener and can still restyle the tabs. After rebinding, only the last bound pager should drive the tabs and the line.

Today `setViewPager` attaches an anonymous `SimpleOnPageChangeListener` that only overrides `onPageSelected` and calls `select`. `select` loops over the `TextView` children of `tabs`, sets the size and colour, and smooth-scrolls the chosen tab into place. The only visible difference for the current page is in text styling. Several screens call `setTabTextSize` with equal values, such as 14 and 14 or 13 and 13, so on those screens colour alone marks the page. Nothing reacts to `onPageScrolled`. During a drag the row shows the old page until the pager commits, and then it jumps. That is the gap: the widget follows the pager only in discrete steps.

I want a sliding underline, and it has to be drawn by the layout itself. The tabs are plain `TextView`s in a `LinearLayout`, so there is no child view I could move around cheaply. The natural place is `dispatchDraw` on the `HorizontalScrollView`. Calling `super.dispatchDraw` first draws the tabs. A rectangle drawn afterwards then sits on top of them along the bottom edge. The canvas handed to `dispatchDraw` is already shifted by the scroll offset, so I can use content coordinates directly: the tab's left and right plus `tabs.getLeft()`, which covers any padding on the scroll view. The line then scrolls together with the tabs without extra work.

The position of the line needs two pieces of state: the page the line starts from and the fraction of the way it has moved toward the next page. These are exactly the `position` and `positionOffset` arguments of `onPageScrolled`. I keep them in two fields and call `invalidate()` on every callback. In `dispatchDraw` I interpolate both edges between the tab at `indicatorPosition` and the one after it. Interpolating both edges matters because tabs are `WRAP_CONTENT` and usually differ in width, so the line has to stretch or shrink while it travels.

For an example, take three tabs whose left edges are 0, 80 and 200 and whose right edges are 80, 200 and 260. Midway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. The line then runs from 0 + (80 − 0) × 0.5 = 40 to 80 + (200 − 80) × 0.5 = 140. At offset 0 on page 2 it covers 200 to 260. Under the present code, neither case draws anything and the row stays unchanged until `onPageSelected`.

I also considered letting `select` move the line. When a tab is tapped, `setCurrentItem(position, true)` fires `onPageSelected` near the start of the animation. The `onPageScrolled` calls that follow still report the intermediate pages. If `select` set the line to the target, the next frame would pull it back, and the line would flicker. So `onPageScrolled` alone drives the line during paging. ViewPager also reports `onPageScrolled` for a jump without animation, and it reports it at the settled position, so the line ends on the right tab. The only case that gets no event is the first binding. There `setViewPager` sets the position to `pager.getCurrentItem()` and the offset to 0 itself, next to the existing direct call to `select`.

The listener must now handle two callbacks and share state with the view, so I turn it into a single field. That also makes the rebinding problem fixable. At present, binding a second pager adds a new listener and leaves the old one attached. The old pager can then still call `select` and restyle tabs that belong to another adapter. With a moving line this gets worse, because an old pager's scroll events would drag the line across tabs it has nothing to do with. Because the listener is one instance, `setViewPager` can call `removeOnPageChangeListener` on the previous pager before adding the listener to the new one. The `viewPager != pager` check stays, so binding the same pager again after an adapter change still keeps exactly one listener. I update the comment above that block to say both things.

The line must be opt-in. Screens that never ask for it keep today's look, and that includes the tests that count tabs and read titles. So the height field defaults to 0, and `dispatchDraw` returns early when the height is not positive. A public `setIndicatorHeight(float dp)` takes density-independent pixels. It converts them the same way `setViewPager` already converts its 10dp padding, with `TypedValue.applyDimension`, and then invalidates. A `setIndicatorColor(int)` lets a screen override the colour. The default is `R.color.color_tab_selected`, set on the `Paint` in the constructor, so the line matches the selected text colour the widget already uses. Callers have to call these setters by name, so the task may mention them, and their names state plainly what they do.

There are a few edge cases. If there are no tabs, or if `select` receives −1 from a pager with an empty adapter, `getChildAt` returns null. `dispatchDraw` then draws nothing, which matches the existing note that an out-of-range position leaves every tab in the normal style. On the last page `onPageScrolled` reports offset 0, but an overscroll could in principle report a small positive offset with no next tab. So I interpolate only when the offset is above 0 and the next child exists; otherwise the line stays under its own tab. Rebuilding the tabs in `setViewPager` resets the stored position to the pager's current item, so a shrunken adapter cannot leave the line pointing past the end.

Drawing before the first layout is not a concern. `dispatchDraw` runs only after layout, so the child edges are real by then. The existing `smoothScrollTo` in `select` is unchanged and still reads `getLeft()` as it does today.

`HorizontalScrollView` already clears the will-not-draw flag in its own setup, and `dispatchDraw` is called for view groups in any case. So no extra flag is needed for the line to show up. I need two new imports, `android.graphics.Canvas` and `android.graphics.Paint`, next to the existing `Color` import. `removeOnPageChangeListener` comes from the same support `ViewPager` class that already provides `addOnPageChangeListener`.

A test should pin down a few things. After `setIndicatorHeight` with a positive value and a simulated `onPageScrolled(0, 0.5f, …)`, the rectangle passed to the canvas should span the interpolated edges computed above. Without any call to `setIndicatorHeight`, nothing should be drawn. When a widget bound to pager A is rebound to pager B, selecting a page on A should no longer change the tab colours. Rebinding B to itself should still leave exactly one listener, so a page change on B restyles the tabs once. The existing tab count and title assertions should keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.telnenex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,12 +39,39 @@
      * Added to the chosen tab's left edge in select; a negative value leaves room before the tab.
      */
     private int scrollOffset;
+    /**
+     * Height in pixels of the line drawn under the selected tab; 0, the default, draws no line.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * The page whose tab the line starts from, and how far (0 to 1) it has moved toward the next.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * A single listener, so it can be taken off a pager that is no longer bound.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_tab_selected));
     }
 
     public void setTabTextSize(float selected, float normal) {
@@ -52,6 +81,20 @@
 
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /**
+     * Draws a line of the given height in dp under the selected tab, sliding with the pager;
+     * 0 turns the line off.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public int getTabCount() {
@@ -66,20 +109,22 @@
      * Builds the tabs anew from the pager's adapter; a pager set again is followed once.
      */
     public void setViewPager(ViewPager pager) {
-        // A listener is added only when the pager differs from the last one, so binding the same
-        // pager again after an adapter change keeps a single listener.
+        // The listener follows only the pager bound last: it is taken off the old pager, and
+        // binding the same pager again after an adapter change keeps a single listener.
         if (viewPager != pager) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    select(position);
-                }
-            });
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+            pager.addOnPageChangeListener(pageListener);
         }
         viewPager = pager;
         // The old tabs are dropped before building, so the tab count matches the adapter's count
         // at this call.
         tabs.removeAllViews();
+        // No scroll event fires for the current page either, so the line starts under it here.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -114,4 +159,23 @@
             smoothScrollTo(tab.getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabs.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between pages both edges move toward the next tab, so the line also takes on its width.
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float top = getHeight() - indicatorHeight;
+        canvas.drawRect(tabs.getLeft() + left, top, tabs.getLeft() + right, getHeight(), indicatorPaint);
+    }
 }
